The payment order dialog always produces its report sorted by empenho number, and the user has no say in it. Someone checking a day's payments, collecting the orders of one supplier or looking for the largest amounts has to reorder the printed pages by hand. Let the user choose in the dialog whether the report is sorted by empenho, payment date, supplier or amount, and whether that order runs ascending or descending. A user who touches none of this must get the same order as today, for all three kinds of report.

The sort order of this report is decided in one place, at the very end of the query building. The last statement appends the relatorio 2 condition when it applies and then the literal " ORDER BY E.ID_EMPENHO". No widget takes part in that expression, so whatever the user selects in the dialog, the pages come out by empenho number.

That suits someone who files by empenho, but it is a poor fit for other uses of the same pages. A person reconciling a day's payments wants them by date, one who hands the orders to suppliers wants them by supplier, and one reviewing large amounts wants the biggest first. These are only different orders of the same rows, so no filter can stand in for them.

The declarations already hold a GroupOrdem beside GroupTipo and GroupEmpenho. Its name suggests that an ordering choice was probably foreseen, so I use it rather than adding another group. I have to check that it is created together with the other groups before the radio buttons are added to it, because the configuration code calls GroupOrdem.add on it directly.

I offer four keys: empenho, payment date, supplier name and amount. They map to E.ID_EMPENHO, L.DATA, F.NOME and L.VALOR. Direction is a separate question from the key, so it gets one check box, chkDecrescente, instead of doubling the radio buttons to eight. Descending matters most for amount and date, where the largest or the latest payment is usually what one wants on top.

The alternative I consider is sorting inside the report class after the rows arrive. That would split the ordering between two classes, while this dialog already writes the ORDER BY. Another route is a further constructor argument so that the menus decide, but the choice belongs to the person printing, at the moment of printing. The three payment menus construct the dialog with the session and a report kind of 1, 2 or 3, and they can go on doing exactly that.

The constraint I have to respect is in the query itself. It is a SELECT DISTINCT, and databases commonly reject a sort expression that such a query does not select. That is why I limit the choice to columns the query already returns and sort by the plain columns, without wrapping them in a function such as an upper-casing of the supplier name. I note the rule in the comment of montarOrdenacao, since whoever adds a fifth key will need it.

Date, supplier and amount all repeat easily, so sorting by them alone would leave the order of equal rows up to the database. Each of those three therefore gets E.ID_EMPENHO as a second key. I apply DESC only to the chosen key and leave the second one ascending, so that two payments of the same day still read in empenho order even when the latest day comes first.

With the defaults nothing changes. For relatorio 1, the present statement adds an empty string and then " ORDER BY E.ID_EMPENHO". Under the new lines rdOrdemEmpenho is selected and the check box is clear, so montarOrdenacao passes over its three branches and returns " ORDER BY E.ID_EMPENHO" with an empty direction, which is the same text character for character. For relatorio 2 both forms give " AND FE.TIPO_FICHA = 'E' ORDER BY E.ID_EMPENHO".

Now take two payments, empenho 10 with an amount of 500 and empenho 25 with an amount of 9000. Today 10 always comes first. With Valor and Ordem decrescente chosen, the tail becomes " ORDER BY L.VALOR DESC, E.ID_EMPENHO" and 25 comes first. With relatorio 2 and Fornecedor in ascending order, the tail is " AND FE.TIPO_FICHA = 'E' ORDER BY F.NOME, E.ID_EMPENHO": the condition still precedes the ordering, as it must, because nothing may follow the ORDER BY but its own keys.

I keep the empenho case as the final return instead of a fourth test. One button of the group is selected from the start and a ButtonGroup does not let a click clear it, so the fallback only ever means empenho. It also guarantees that the method always yields an ORDER BY, so the query never loses its ordering.

On screen the new controls go below the GroupEmpenho options, behind a separator of the same kind as jSeparator2: a label, the four radio buttons side by side, and the check box under them. Stacking the four buttons as the group above does would make the dialog noticeably taller for very short labels. The two separators share a parallel group so that they take the same width. The dialog still grows by a few rows, and its size follows from the layout, so no coordinate has to be adjusted by hand. The comment that lists the rows from top to bottom would become false, so it is extended to name the new ones.

A few cases deserve a thought. A payment whose supplier name is null lands first or last according to the database's own rule, and I leave that alone because it is still printed. Supplier names sort by the collation of the column, so upper and lower case may separate there. The sort is also independent of the filters: choosing an order does not touch the date range, the empenho range or the selected payments, because it only writes what comes after every condition.

One thing still has to be checked in the report class: whether it groups consecutive rows by empenho or by anything else that relies on the present order. An order of payment is probably printed one per row, in which case any sequence works. If there is a group on the empenho number, sorting by date or amount could split it, and the report definition would need attention before those choices are trusted.

Tests should pin the text first. With untouched controls, the query for each of the kinds 1, 2 and 3 must end exactly in " ORDER BY E.ID_EMPENHO". For each of the other three keys, ascending and descending, the ending should be compared in full, including the second key without DESC. For kind 2, the TIPO_FICHA condition must stand before the ORDER BY in every combination. Beyond the text, each ordering is worth running once against the real database, since only that confirms that the DISTINCT query accepts the sort columns, and opening the dialog once shows whether the row of four buttons fits the width comfortably.

@@ -36,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -68,7 +69,21 @@
      */
     private EddyNumericField txtEmpenho1;
     private EddyNumericField txtEmpenho2;
+    /**
+     * Holds the four exclusive sort keys of the report; montarOrdenacao turns the selected one into
+     * the ORDER BY text.
+     */
     private ButtonGroup GroupOrdem;
+    private JRadioButton rdOrdemEmpenho;
+    private JRadioButton rdOrdemData;
+    private JRadioButton rdOrdemFornecedor;
+    private JRadioButton rdOrdemValor;
+    /**
+     * Reverses the chosen sort key only; the second key E.ID_EMPENHO stays ascending.
+     */
+    private JCheckBox chkDecrescente;
+    private JLabel jLabel4;
+    private JSeparator jSeparator4;
     private ButtonGroup GroupTipo;
     private ButtonGroup GroupEmpenho;
     private JLabel jLabel1;
@@ -157,6 +172,13 @@
         rdEmp = new JRadioButton();
         rdEmpSub = new JRadioButton();
         rdEmpSelecionados = new JRadioButton();
+        jSeparator4 = new JSeparator();
+        jLabel4 = new JLabel();
+        rdOrdemEmpenho = new JRadioButton();
+        rdOrdemData = new JRadioButton();
+        rdOrdemFornecedor = new JRadioButton();
+        rdOrdemValor = new JRadioButton();
+        chkDecrescente = new JCheckBox();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         jLabel2 = new JLabel();
@@ -360,6 +382,36 @@
         GroupEmpenho.add(rdEmpSelecionados);
         rdEmpSelecionados.setFont(new Font("Dialog", Font.PLAIN, 11));
         rdEmpSelecionados.setText("Somente os selecionados");
+
+        jLabel4.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabel4.setText("Ordenar por:");
+
+        rdOrdemEmpenho.setBackground(new Color(255, 255, 255));
+        // GroupOrdem only decides the order of the rows; it adds no condition to the query.
+        GroupOrdem.add(rdOrdemEmpenho);
+        rdOrdemEmpenho.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // The default keeps the report sorted by E.ID_EMPENHO.
+        rdOrdemEmpenho.setSelected(true);
+        rdOrdemEmpenho.setText("Empenho");
+
+        rdOrdemData.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemData.setText("Data");
+
+        rdOrdemFornecedor.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemFornecedor);
+        rdOrdemFornecedor.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemFornecedor.setText("Fornecedor");
+
+        rdOrdemValor.setBackground(new Color(255, 255, 255));
+        GroupOrdem.add(rdOrdemValor);
+        rdOrdemValor.setFont(new Font("Dialog", Font.PLAIN, 11));
+        rdOrdemValor.setText("Valor");
+
+        chkDecrescente.setBackground(new Color(255, 255, 255));
+        chkDecrescente.setFont(new Font("Dialog", Font.PLAIN, 11));
+        chkDecrescente.setText("Ordem decrescente");
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -393,18 +445,30 @@
                                                                         .add(txtEmpenho2, 0, 1, Short.MAX_VALUE)))))
                                         .add(62, 62, 62))
                                 .add(pnlCorpoLayout.createSequentialGroup()
-                                        .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                                        .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                                                .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE)
+                                                .add(jSeparator4, GroupLayout.DEFAULT_SIZE, 316, Short.MAX_VALUE))
                                         .addContainerGap())
                                 .add(pnlCorpoLayout.createSequentialGroup()
                                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                                                 .add(rdEmpSub)
                                                 .add(rdEmp)
                                                 .add(rdEmpenhoTodos)
-                                                .add(rdEmpSelecionados))
+                                                .add(rdEmpSelecionados)
+                                                .add(jLabel4)
+                                                .add(pnlCorpoLayout.createSequentialGroup()
+                                                        .add(rdOrdemEmpenho)
+                                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                                        .add(rdOrdemData)
+                                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                                        .add(rdOrdemFornecedor)
+                                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                                        .add(rdOrdemValor))
+                                                .add(chkDecrescente))
                                         .add(0, 0, Short.MAX_VALUE)))));
-        // Rows run top to bottom: rdNaoImpresso, the date row, the empenho row, jSeparator2, then
-        // the four GroupEmpenho options, with each field row baseline-aligned so labels and fields
-        // line up.
+        // Rows run top to bottom: rdNaoImpresso, the date row, the empenho row, jSeparator2, the
+        // four GroupEmpenho options, jSeparator4, then the sort label, the GroupOrdem row and
+        // chkDecrescente, with each field row baseline-aligned so labels and fields line up.
         pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(pnlCorpoLayout.createSequentialGroup()
                         .addContainerGap()
@@ -431,6 +495,18 @@
                         .add(rdEmpSub)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(rdEmpSelecionados)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                        .add(jSeparator4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 7, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jLabel4)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                                .add(rdOrdemEmpenho)
+                                .add(rdOrdemData)
+                                .add(rdOrdemFornecedor)
+                                .add(rdOrdemValor))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(chkDecrescente)
                         .addContainerGap(37, Short.MAX_VALUE)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -685,8 +761,28 @@
             and = and + "\nand e.TIPO_DESPESA in ('SEE') ";
         }
 
-        // Only relatorio 2 adds FE.TIPO_FICHA = 'E'; ORDER BY E.ID_EMPENHO is appended last
-        // because no condition may follow it in the query.
-        and = and + (relatorio != 2 ? "" : " AND FE.TIPO_FICHA = 'E'") + " ORDER BY E.ID_EMPENHO";
+        // Only relatorio 2 adds FE.TIPO_FICHA = 'E'; the ORDER BY of montarOrdenacao is appended
+        // last because no condition may follow it in the query.
+        and = and + (relatorio != 2 ? "" : " AND FE.TIPO_FICHA = 'E'") + montarOrdenacao();
+    }
+
+    /**
+     * Returns the ORDER BY text, with a leading space, for the selected GroupOrdem option. The
+     * query is a SELECT DISTINCT, so only columns that it selects may be used as sort keys. For
+     * example, rdOrdemData with chkDecrescente gives " ORDER BY L.DATA DESC, E.ID_EMPENHO".
+     */
+    private String montarOrdenacao() {
+        String direcao = chkDecrescente.isSelected() ? " DESC" : "";
+
+        // Dates, suppliers and amounts repeat, so E.ID_EMPENHO settles the order of equal rows.
+        if (rdOrdemData.isSelected()) {
+            return " ORDER BY L.DATA" + direcao + ", E.ID_EMPENHO";
+        } else if (rdOrdemFornecedor.isSelected()) {
+            return " ORDER BY F.NOME" + direcao + ", E.ID_EMPENHO";
+        } else if (rdOrdemValor.isSelected()) {
+            return " ORDER BY L.VALOR" + direcao + ", E.ID_EMPENHO";
+        }
+        // rdOrdemEmpenho is the only option left.
+        return " ORDER BY E.ID_EMPENHO" + direcao;
     }
 }
